Long diagnostic labels and values are shortened when an event is built. That shortening has two problems. First, it cuts at a fixed character index, so it can split an emoji or another character outside the basic plane. The reported text then ends in a broken half-character before the "...". Second, once the event exists, nothing on it shows that text was dropped or how long the original was. Consumers cannot tell a complete value from a clipped one. Truncation should never corrupt a character. Each event should also let readers check whether its label or value was shortened and how long the original text was.

Today the constructor passes the value and the label through getCheckedFieldText with limits of DIAGNOSTICS_VALUE_LENGTH (200) and DIAGNOSTICS_LABEL_LENGTH (60). When the text is longer than the limit, the method returns text.substring(0, fieldLength - 3) + "..." and writes a dev log line. Otherwise it returns the text unchanged. Only the shortened string is stored in mValue and mLabel, so the original length is lost as soon as the constructor returns.

The first weakness is the cut point. Java strings are UTF-16, so a character outside the basic multilingual plane takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index fieldLength - 4, substring keeps it and drops its partner. The result is a string ending in a lone surrogate followed by "...". Depending on the encoder downstream, that becomes a replacement character or fails to encode. Values here often come from exception messages, manifest data and ad metadata, which can contain arbitrary text, so this is not far-fetched.

Here is an example. The value is 196 'a' characters, then one emoji (chars at indices 196 and 197), then 52 'b' characters, 250 chars in total. Under the current lines, substring(0, 197) keeps the 196 'a's plus the high surrogate at index 196, and "..." is appended, giving 200 chars with a broken code point in the middle. Under the new lines, the cut index starts at 197. The char before it, at 196, is a high surrogate and the char at 197 is a low surrogate, so the cut moves back to 196. The result is 196 'a's plus "...", 199 chars, all of them well formed.

I step the cut back by one instead of forward. Stepping forward would push the result past the limit, and the class header promises that no stored label exceeds 60 and no value exceeds 200. Stepping back keeps that promise. The cost is that a result is occasionally one char shorter than the limit. So the javadoc on getCheckedFieldText, which currently says the result is "exactly fieldLength long", becomes false and has to say "at most fieldLength". The 250-character example in that comment is plain ASCII, so it still yields 197 characters plus "..." and can stay as an example once the surrogate case is described next to it. I check both halves of the pair, isHighSurrogate before the cut and isLowSurrogate at it. A malformed lone high surrogate in the input is then left alone instead of being "fixed" by dropping an extra char. Both charAt calls are in range: cutIndex is fieldLength - 3, which is 57 or 197, and the branch only runs when the length exceeds fieldLength, so index cutIndex exists.

The second weakness is that truncation is silent to anyone holding the event. The dev log only reaches developers reading device logs. A reporter that serialises the event sees a value ending in "..." and cannot tell it from a value that really ends in three dots. I store the original lengths in two new final int fields and expose them through getOriginalValueLength and getOriginalLabelLength. I also add isValueTruncated and isLabelTruncated, which compare the stored length against the same public constants. That comparison uses the identical strict greater-than as getCheckedFieldText, so the flag is true exactly when shortening happened. A 60-char label gives isLabelTruncated false and is stored whole. A 61-char label gives true, is stored as 57 chars plus "...", and reports an original length of 61.

I considered storing the untruncated text itself, but that defeats the point of the limits, which probably exist to bound the size of what the media event queue carries and what is uploaded. Lengths are enough to tell a reader that data was lost and how much. I also considered making getCheckedFieldText return a small result object. That adds a type for something the constructor can compute directly from the raw argument's length after the null check has passed.

Order matters for the failure paths. The constructor checks the value first, then the label, then the state, and a null value must still fail with the message "value" before the label is looked at. So I read value.length() only after getCheckedFieldText(value, ...) returns, and label.length() only after the label call. A null still throws the same NullPointerException with the same message, and the Builder's build() with an unset field still fails in the same place. The Builder needs no change, because it just forwards to this constructor and gets the new fields for free.

Every existing caller passes a label, a value and a state positionally, or goes through the Builder, and reads getLabel, getValue and getState. None of those signatures change, and for all-BMP text the stored strings are identical to today's. So existing consumers, including the minimal reporter that takes the event and the Kotlin high-frame-rate reporter, keep compiling and see the same output. Only text that would have been cut inside a surrogate pair now comes out one char shorter. I pull the "..." literal into a private TRUNCATION_SUFFIX constant so the cut arithmetic and the appended text cannot drift apart. The log message text stays as it is.

I also update the class header comment, since it describes what the constructor does to long text. It now notes that a cut never splits a surrogate pair and that the event remembers the original lengths.

Tests should pin down several cases. Text exactly at the limit is untouched and not flagged. Limit-plus-one ASCII text becomes limit chars ending in "...", with the flag set and the original length reported. The surrogate case above yields 199 chars with no lone surrogate. A label with the emoji straddling index 56 and 57 yields 56 chars plus "...". Null label and null value still throw with "label" and "value" as their messages.

@@ -1,6 +1,8 @@
 /*
  * Holds one diagnostic label, value and state for the media event queue, cutting long text in the
- * constructor so no stored label exceeds 60 characters and no value exceeds 200. The nested
+ * constructor so no stored label exceeds 60 characters and no value exceeds 200. A cut never
+ * splits a surrogate pair, and the event remembers how long the original label and value were so
+ * consumers can tell whether either was shortened. The nested
  * Builder collects the three parts, rejecting nulls in each setter, and passes them to the
  * constructor.
  */
@@ -19,9 +21,12 @@
 public class AloysiusDiagnosticEvent implements MediaEvent {
     public static final int DIAGNOSTICS_LABEL_LENGTH = 60;
     public static final int DIAGNOSTICS_VALUE_LENGTH = 200;
+    private static final String TRUNCATION_SUFFIX = "...";
     private final String mValue;
     private final String mLabel;
     private final AloysiusDiagnosticsState mState;
+    private final int mOriginalValueLength;
+    private final int mOriginalLabelLength;
 
     public AloysiusDiagnosticEvent(@Nonnull final String label,
                                    @Nonnull final String value,
@@ -29,7 +34,9 @@
         // A null label or value fails with a NullPointerException whose message is the field name,
         // which is also what happens when build() runs before that setter.
         mValue = getCheckedFieldText(value, "value", DIAGNOSTICS_VALUE_LENGTH);
+        mOriginalValueLength = value.length();
         mLabel = getCheckedFieldText(label, "label", DIAGNOSTICS_LABEL_LENGTH);
+        mOriginalLabelLength = label.length();
         mState = Preconditions.checkNotNull(state, "state");
     }
 
@@ -46,16 +53,51 @@
     }
 
     /**
+     * @return the length of the value passed in, before any truncation.
+     */
+    public int getOriginalValueLength() {
+        return mOriginalValueLength;
+    }
+
+    /**
+     * @return the length of the label passed in, before any truncation.
+     */
+    public int getOriginalLabelLength() {
+        return mOriginalLabelLength;
+    }
+
+    /**
+     * @return true if the stored value was shortened to fit {@link #DIAGNOSTICS_VALUE_LENGTH}.
+     */
+    public boolean isValueTruncated() {
+        return mOriginalValueLength > DIAGNOSTICS_VALUE_LENGTH;
+    }
+
+    /**
+     * @return true if the stored label was shortened to fit {@link #DIAGNOSTICS_LABEL_LENGTH}.
+     */
+    public boolean isLabelTruncated() {
+        return mOriginalLabelLength > DIAGNOSTICS_LABEL_LENGTH;
+    }
+
+    /**
      * Text longer than the limit keeps its first fieldLength - 3 characters plus "...", so the
-     * result is exactly fieldLength long. A 250-character value becomes 197 characters plus "...",
-     * 200 in total; text exactly at the limit is kept whole.
+     * result is at most fieldLength long. A 250-character ASCII value becomes 197 characters plus
+     * "...", 200 in total; text exactly at the limit is kept whole. If the cut would fall between
+     * the two halves of a surrogate pair, the whole pair is dropped, so the result is one
+     * character shorter and never ends in a lone surrogate.
      */
     private String getCheckedFieldText(@Nonnull final String text, @Nonnull final String fieldName, final int fieldLength) {
         Preconditions.checkNotNull(fieldName, "fieldName");
         Preconditions.checkNotNull(text, fieldName);
         if (text.length() > fieldLength) {
             PlayerDLog.devf("Diagnostic event %s field is greater than allowed %d characters, truncate the text", fieldName, fieldLength);
-            return text.substring(0, fieldLength - 3) + "...";
+            int cutIndex = fieldLength - TRUNCATION_SUFFIX.length();
+            if (Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                    && Character.isLowSurrogate(text.charAt(cutIndex))) {
+                cutIndex--;
+            }
+            return text.substring(0, cutIndex) + TRUNCATION_SUFFIX;
         }
 
         return text;
